After an interstitial is closed, or fails to show, nothing asks the SDK for the next one. The game has to notice the OnHidden or OnInterstitialError message and call Load again every time. If that step is forgotten anywhere, no ad is ready for the next break and availability checks quietly return false.

I want an optional mode, switched on from Unity, in which the provider requests the next interstitial itself after a close or a show failure. It should be off by default so current behaviour stays the same. Load failures must not trigger an automatic retry.

Today this provider does nothing on its own between ads. Unity_Load asks the SDK for an interstitial only when Unity_IsAvailable(null) is false. The listener's onAdClosed sends OnHidden and then the revenue message. The listener's onAdShowFailed logs the error and sends OnInterstitialError with the type|code|message payload. After either callback the slot is empty, and it stays empty until the Unity side calls Load again. Every game that uses this bridge has to repeat the same close-then-reload wiring.

That is a gap in what this file is for, which is driving the interstitial lifecycle for Unity. The fix belongs here, next to the callbacks that already know when an ad has been consumed.

I will add a switch, Unity_SetAutoReload(boolean), and a matching getter, Unity_IsAutoReloadEnabled. The setting lives in a static field, s_autoReload. Unity sets it from its own thread, and the SDK callbacks read it later, so the field is volatile. It starts as false, so a game that never calls the setter gets exactly the messages and SDK calls it gets now.

The listener gets a small private helper, ReloadIfEnabled. It returns at once when the flag is off. Otherwise it logs a line through AdvertisementUtility.Log with LOG_PREFIX and then calls Unity_Load. I call Unity_Load rather than IronSource.loadInterstitial directly, because Unity_Load already skips the request when an ad is ready. That keeps one rule for when a load happens, instead of two copies that could drift apart.

The helper runs at the end of onAdClosed, after both OnHidden and OnInterstitialRevenue have gone out, so the order of messages Unity sees is unchanged. It also runs at the end of onAdShowFailed, after OnInterstitialError. A failed show leaves nothing to show, so requesting the next ad is as reasonable there as after a close.

I leave onAdLoadFailed alone on purpose. Retrying from a load-failure callback would, with no fill or no network, turn into an immediate loop of load, fail, load. The existing code already treats error 520 as common enough not to log it, which suggests such failures are routine. Retry timing for load failures is a policy the game should own, probably with a backoff, so the mode's documentation says load failures are not retried.

I considered putting the flag on InterstitialListener and passing it through Unity_SetListenerName. That would change a signature Unity already calls, and the setting would be lost whenever the listener is replaced. A static setting fits better, because the listener instance is swapped on every Unity_SetListenerName call while the game's preference is not. For the same reason Unity_Clear does not reset the flag. After Clear there is no listener, so no callbacks arrive and no automatic load can happen. Once a new listener is registered, the earlier choice applies again. The Javadoc on the setter states this so nobody expects Clear to turn it off.

Some edge cases. If auto reload is turned off while a callback is running, the volatile read makes the new value visible promptly. A callback already past the check may still issue one load, which is harmless. If an ad happens to be ready when the close callback fires, Unity_IsAvailable(null) returns true and no load is requested. A listener with an empty name still triggers the reload, because SafeUnitySendMessage gates only the Unity messages, not the SDK call. That seems right: the SDK state should be kept fresh even when nobody is listening yet. The file header comment describes the public entry points, so it gains a sentence about the new mode to stay accurate.

Take a close with the mode off. The SDK calls onAdClosed, and Unity receives OnHidden "Standard" and then, for example, OnInterstitialRevenue "Standard|0.002|BID|network". Nothing else happens, and Unity_IsAvailable keeps returning false until the game calls Load. With Unity_SetAutoReload(true), the same two messages arrive in the same order. Then the log shows "Auto reloading interstitial after close." and Unity_Load finds no ready ad and calls IronSource.loadInterstitial. Later onAdReady delivers OnLoaded "Standard|network" with no action from the game. For a show failure with the mode on, OnInterstitialError "Standard|code|message" is sent first, followed by the same reload path.

A test with a mocked IronSource should pin down the following. With the flag off, neither onAdClosed nor onAdShowFailed calls loadInterstitial. With it on, each calls it once when isInterstitialReady is false and not at all when it is true. onAdLoadFailed never calls loadInterstitial in either mode. The Unity message sequence from onAdClosed stays OnHidden then OnInterstitialRevenue, with the reload coming only after both.

@@ -3,7 +3,8 @@
  * through one registered listener. Unity_SetListenerName installs an InterstitialListener tagged
  * "Standard" that turns SDK callbacks into Unity messages, and Unity_Clear removes it. Load
  * requests an ad only when none is ready. Show falls back to the default placement for a null or
- * empty name, and IsAvailable checks placement capping before readiness.
+ * empty name, and IsAvailable checks placement capping before readiness. Unity_SetAutoReload
+ * makes the listener request the next ad by itself after an interstitial closes or fails to show.
  */
 package com.valdelix.hladvertisement.ironsource;
 
@@ -21,6 +22,10 @@
 	// Constants
 	public static final String LOG_PREFIX = "[IronSource] [Interstitial]";
 
+	// State
+	// Set from the Unity thread and read in SDK callbacks, hence volatile.
+	private static volatile boolean s_autoReload = false;
+
 
 	public static void Unity_SetListenerName(final String listenerName)
 	{
@@ -33,6 +38,24 @@
 	public static void Unity_Clear()
 	{
 		IronSource.setLevelPlayInterstitialListener(null);
+	}
+
+
+	/**
+	 * When enabled, the registered listener calls Unity_Load once an interstitial has closed or
+	 * failed to show, so Unity does not have to request the next ad itself. Load failures are not
+	 * retried. Off by default. The setting outlives Unity_Clear and Unity_SetListenerName, but
+	 * nothing reloads while no listener is registered.
+	 */
+	public static void Unity_SetAutoReload(final boolean autoReload)
+	{
+		s_autoReload = autoReload;
+	}
+
+
+	public static boolean Unity_IsAutoReloadEnabled()
+	{
+		return s_autoReload;
 	}
 
 
@@ -114,6 +137,22 @@
 			}
 
 			UnityPlayer.UnitySendMessage(m_listenerName, eventName, message);
+		}
+
+
+		/**
+		 * Requests the next interstitial when auto reload is on. Unity_Load itself skips the request
+		 * when an ad is already ready.
+		 */
+		private void ReloadIfEnabled(final String reason)
+		{
+			if(!s_autoReload)
+			{
+				return;
+			}
+
+			AdvertisementUtility.Log(LOG_PREFIX, String.format("Auto reloading interstitial after %s.", reason));
+			Unity_Load();
 		}
 
 
@@ -145,6 +184,9 @@
 			                                                            adInfo.getRevenue(),
 			                                                            adInfo.getPrecision(),
 			                                                            adInfo.getAdNetwork()));
+
+			// Request the next ad only after Unity has received both close messages.
+			ReloadIfEnabled("close");
 		}
 
 
@@ -192,6 +234,9 @@
 			// Show failures use a separate event name from load failures, with the same
 			// type|code|message layout.
 			SafeUnitySendMessage("OnInterstitialError", loadFailedData);
+
+			// A failed show leaves the slot empty, so request another one when auto reload is on.
+			ReloadIfEnabled("a show failure");
 		}
 
 
